The live auction list shows every item in the order it arrives, so finished and unsold items sit between the ones people can still join or bid on. During a live session the panel is small, and viewers have to scroll past dead rows to find an open item.

Let the host ask for ended items to be folded away behind a line at the bottom of the list that gives their number. Tapping that line shows them below the open ones, and tapping again hides them. Hosts that do not ask must see the same list as today.

At present bindDataToView logs the size of the list it gets and hands that same list straight to mAdapter.setDataSource. Nothing between the host and the adapter looks at the sale state, so rows appear in whatever order the host supplies. An item that is over, or that went unsold, takes as much room as one that is still running.

The row code already knows the difference. Its branch for Pai_Over and Pai_LiuPai gives both a gray label, and the comment there says they share a gray button with ended text. So the idea of an ended item exists in this view, but only as a matter of colour and wording. What is missing is a way to let it decide where a row goes.

I want that idea in one place, so I move the two-state comparison into a small isEnded method and let both the row branch and the new splitting code call it. If each had its own copy, a later change to one could leave a row drawn as ended but listed as open. The branch condition evaluates exactly as before, since the method returns the same two comparisons joined by the same or.

The host could filter its list before binding, and that would need nothing here. But then it would have to repeat the mapping from flag to state, and it could not offer the line that brings the hidden items back, because the ListView belongs to this view. ControlWidget2 creates the view, sets a callback and binds its mAuctions list, which is a simple contract I would like to keep. An opt-in setter, setFoldEnded, fits beside setWinePaimaiViewCallback and leaves those calls alone.

I also consider dropping ended items with no trace. That is less code, but a viewer who wants to see what an item went for would find it gone without explanation, and a session where everything has ended would show a blank panel. A count at the bottom answers both cases: with five ended items and no open ones the list holds only the line 查看已结束 (5), which says what happened and can be tapped.

Take five items A to E whose states are Pai_Ing, Pai_Over, Pai_UnStart, Pai_LiuPai and Pai_Ing. Today the adapter receives A, B, C, D, E. With folding on, the loop in showItems puts A, C and E in one list and B and D in the other, so the adapter receives A, C, E and the footer reads 查看已结束 (2). After a tap it receives A, C, E, B, D and the footer reads 收起已结束 (2). Order inside each group is the order the host gave.

With folding off, showItems passes mItems on and returns, so the adapter gets the very object the host bound, as it does now. That matters because a host may hold on to its list and rely on the adapter seeing that instance; I do not want to swap in a copy for hosts that never asked. An item whose flag maps to neither ended state counts as open, so nothing unknown gets hidden.

The line itself is a ListView footer instead of an extra row in the adapter. An extra row would need a fake PaimaiModel or a second view type, and getItem would no longer always give a real item. With a footer, getAdapter returns a wrapper that still resolves the item positions in order, so the lookup in onItemClick keeps finding the right model even though the displayed positions differ from those in the host's list.

The footer does need care with taps. Its data object is null, so if it were a selectable item, onItemClick would pass null to onStateButtonClick. I add it with null data and selectable set to false, and give the text its own click listener. The tap is consumed there and the host callback never hears about it. I note this in onItemClick, because the reason for the absence of a check is not obvious at that spot.

Attaching the footer has a platform trap. Older Android versions do not show the footer when addFooterView is called on a list that already has a plain adapter, and by the time a host can call the setter the adapter is probably in place from initView. So the setter clears the adapter, adds or removes the footer, and then sets the adapter again. That resets the scroll position, which is acceptable for a switch that is normally set once, and the early return when the value is unchanged avoids it for repeated calls.

Hiding the line when there are no ended items has a similar catch. A ListView still gives space to a footer whose own visibility is GONE. A FrameLayout skips children that are GONE when it measures, so I wrap the text in one and switch the visibility of the text, which leaves the wrapper without height. This also means binding new data never has to touch the adapter or the footer registration, so a refresh does not throw the viewer back to the top for that reason.

Field initialisers are a quiet risk here. The base class probably calls initView from its constructor, in which case any initialiser on a field of this class would run afterwards and overwrite what initView had set. The existing fields carry none, and I keep to that: the booleans start as false and the references as null by default. The footer is built only when the setter first needs it. Since mItems is null until the first bind, the setter calls showItems only when there is something to show.

The expanded choice survives a new bind, because live data is likely to be refreshed while someone is reading the ended items, and closing the group under their finger would be annoying. Turning the option on or off resets it to collapsed. An item that ends between two binds moves to the lower group at the next bind, or at the next tap on the line, since both go through showItems and read the flags afresh.

A test should pin down the default first: without the setter, the adapter shows all five example items in order and there is no footer view. Then, with folding on, it should check A, C, E with the count 2, the order A, C, E, B, D after one tap, and the short list again after a second. It should also cover calling the setter both before and after the first bind, a list without ended items where the text is GONE, and a row tap in the expanded list that delivers the model actually shown there. Last, a tap on the line must not reach the host callback at all.

@@ -4,16 +4,20 @@
  * struck-through reference price, a time label and a state button whose text and colour follow the
  * item's sale state. Tapping a row or its state button both deliver that row's PaimaiModel to
  * WinePaimaiViewCallback.onStateButtonClick.
+ * A host can ask for ended items to be folded: they then leave the list and a line at its bottom
+ * shows their number. Tapping that line lists them below the open items or hides them again.
  */
 package com.altanex.altanex.view.live;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
     private ListView mListView;
     private PaimiAdapter mAdapter;
     private WinePaimaiViewCallback viewCallback;
+    // The list last given to bindDataToView, null before the first call.
+    private ArrayList<PaimaiModel> mItems;
+    // Whether the host wants ended items folded, and whether the user has opened them.
+    private boolean mFoldEnded;
+    private boolean mEndedExpanded;
+    // The footer wraps the toggle, so that hiding the toggle leaves no empty row.
+    private View mEndedFooter;
+    private TextView mEndedToggle;
 
     public LiveWinePaimaiView(Context context) {
         super(context);
@@ -57,7 +69,8 @@
     //捕获点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The model is read from the adapter at the tapped position.
+        // The model is read from the adapter at the tapped position. The line for ended items never
+        // gets here: it is not a selectable item and handles its own tap.
         PaimaiModel paimi = (PaimaiModel) parent.getAdapter().getItem(position);
         if (this.viewCallback != null)
             this.viewCallback.onStateButtonClick(paimi);
@@ -66,7 +79,44 @@
     public void bindDataToView(ArrayList<PaimaiModel> paimaimiles) {
         // The list must not be null, because size() is called before it reaches the adapter.
         LogUtil.log("bindDataToView update=" + paimaimiles.size());
-        mAdapter.setDataSource(paimaimiles);
+        mItems = paimaimiles;
+        showItems();
+    }
+
+    /**
+     * Hands the bound items to the adapter, with the ended ones left out or moved below the open
+     * ones when folding is on.
+     */
+    private void showItems() {
+        if (!mFoldEnded) {
+            mAdapter.setDataSource(mItems);
+            return;
+        }
+        ArrayList<PaimaiModel> shown = new ArrayList<PaimaiModel>();
+        ArrayList<PaimaiModel> ended = new ArrayList<PaimaiModel>();
+        for (PaimaiModel paimi : mItems) {
+            if (isEnded(PaimaiModel.ProductSaleState.valueOfStatus(paimi.flag)))
+                ended.add(paimi);
+            else
+                shown.add(paimi);
+        }
+        if (mEndedExpanded)
+            shown.addAll(ended);
+        mAdapter.setDataSource(shown);
+
+        if (ended.isEmpty()) {
+            mEndedToggle.setVisibility(GONE);
+        } else {
+            mEndedToggle.setText((mEndedExpanded ? "收起已结束" : "查看已结束") + " (" + ended.size() + ")");
+            mEndedToggle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Finished and unsold items both count as ended.
+     */
+    private static boolean isEnded(PaimaiModel.ProductSaleState state) {
+        return state == PaimaiModel.ProductSaleState.Pai_Over || state == PaimaiModel.ProductSaleState.Pai_LiuPai;
     }
 
     /**
@@ -150,7 +200,7 @@
                     statebutton.setText("加价");
                     statebutton.setBackgroundResource(R.drawable.xml_layerlist_common_roundbutton_red);
                 }
-            } else if (state == PaimaiModel.ProductSaleState.Pai_Over || state == PaimaiModel.ProductSaleState.Pai_LiuPai) {
+            } else if (isEnded(state)) {
                 // Finished and unsold items share a gray label and the same gray button with ended
                 // text.
                 statetime.setTextColor(ResourceUtil.getColor(R.color.color_999999));
@@ -167,6 +217,51 @@
         }
     }
 
+    /**
+     * Folds ended items behind a line at the bottom of the list. Off by default; may be called
+     * before or after bindDataToView. Changing it scrolls the list back to the top.
+     */
+    public void setFoldEnded(boolean foldEnded) {
+        if (mFoldEnded == foldEnded)
+            return;
+        mFoldEnded = foldEnded;
+        mEndedExpanded = false;
+        // Older platforms refuse a footer once a plain adapter is set, so the adapter is taken off
+        // and set again around the change.
+        mListView.setAdapter(null);
+        if (foldEnded) {
+            if (mEndedFooter == null)
+                mEndedFooter = createEndedFooter();
+            mListView.addFooterView(mEndedFooter, null, false);
+        } else {
+            mListView.removeFooterView(mEndedFooter);
+        }
+        mListView.setAdapter(mAdapter);
+        if (mItems != null)
+            showItems();
+    }
+
+    private View createEndedFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndedToggle = new TextView(getContext());
+        mEndedToggle.setGravity(Gravity.CENTER);
+        mEndedToggle.setPadding(padding, padding, padding, padding);
+        mEndedToggle.setTextColor(ResourceUtil.getColor(R.color.color_999999));
+        // Stays hidden until showItems finds ended items.
+        mEndedToggle.setVisibility(GONE);
+        mEndedToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEndedExpanded = !mEndedExpanded;
+                showItems();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mEndedToggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     public void setWinePaimaiViewCallback(WinePaimaiViewCallback viewCallback) {
         this.viewCallback = viewCallback;
     }
